Looking up a selection while the ticket is being refreshed can give a wrong answer. During updateSelectionsFromTicket, an odd that is selected both before and after the refresh can briefly be reported as not selected, and a built-bet event can briefly be reported as not disabled. A lookup, or adding or removing a temporary selection, can also collide with the refresh and fail with a ConcurrentModificationException. Every query and update on the holder should see the state either entirely before or entirely after a refresh. Results without concurrent access must stay as they are, including for null tickets and tickets of another kind.

The holder is half prepared for use from several threads. getCurrentSelectedOddIds synchronizes on selections, getCurrentMarketSelections synchronizes on marketSelections, and updateSelectionsFromTicket takes a monitor for each collection it rebuilds. The remaining members take no lock at all: get, getSelectedTipIdByInfo, isOddDisabled, addTemporary and removeTemporary touch the same collections directly. A monitor only protects against code that also takes it, so the synchronized blocks in the refresh do nothing for these five members.

The calls do come from different parts of the program. TicketRepository adds and removes temporary selections and passes in the refreshed ticket, while OddButtonBar asks getSelectedTipIdByInfo which value to show, and SupportingOddsHelperImpl asks isOddDisabled. The refresh probably runs off the main thread while the widgets read on it, though I still have to check that. The existing locks suggest that overlap was expected.

The first symptom is a wrong answer. Say 501 is in temporarySelections and a ticket of the matching kind arrives with one item whose selectedId is 501. The refresh first calls temporarySelections.clear(), and only later adds 501 to selections. If get(501) runs between those two steps, it finds 501 in neither list and returns null, although the odd is selected before and after the refresh. With the whole refresh under one lock that get also takes, the same call returns 501, from the temporary list if it goes first and from the confirmed list if it goes second.

Confirmed ids have the same gap, because selections is cleared and then refilled item by item. The disabled ids do too. Suppose "e7" is already in disabledIds and the new ticket again has an item with eventId "e7" and a non-null builtBetId. Today isOddDisabled("e7") can return false if it runs after disabledIds.clear() and before the id is added again. Once the check waits for the lock, it returns true in every interleaving with that refresh.

The second symptom is an exception. firstOrNull walks the list with an iterator, so an add or clear from another thread in the middle of that walk can throw ConcurrentModificationException. The refresh itself is exposed as well: it builds the union of temporaryMarketSelections and marketSelections, while addTemporary and removeTemporary can change temporaryMarketSelections without any lock.

The smallest repair would be to keep one monitor per collection and add the missing synchronized blocks. That would stop the exceptions, but not the wrong answer in the 501 case. The id moves from one list to another, so a reader that locks temporarySelections and then selections separately can still arrive between the two steps. The invariant spans several collections, and therefore one lock has to span them too. CopyOnWriteArrayList fails for the same reason, since each list would be consistent on its own but the pair would not.

Clearing the temporary ids last instead of first is also tempting. It would close the gap for an id that is being confirmed, but a confirmed id would still disappear between selections.clear() and the refill. Another option is to hold everything in one immutable snapshot and swap it. That works for readers, but addTemporary and removeTemporary would then need a compare-and-set loop to avoid losing each other's updates, which is more machinery than this class needs.

So I introduce a single private lock object and use it everywhere the collections are read or written. I prefer a dedicated object to reusing selections as the monitor, because locking on one list while guarding the others is what makes the current scheme easy to misread. The comment in getCurrentSelectedOddIds says that it locks on the list, which stops being true, so I reword it. Both snapshot getters still return a toList() copy, and callers can iterate over the result without holding anything.

Inside updateSelectionsFromTicket, the order of the steps and the conditions stay the same. For a null ticket, the temporary ids are cleared and the elvis branch clears the temporary markets, while the confirmed ids are left alone. For a ticket of another kind, only the temporary ids are cleared. That second case treats temporary ids and temporary markets differently, but it is existing single-threaded behaviour and not part of this problem, so I keep it. The three inner synchronized blocks disappear because the outer one covers them.

The cost is that the lock is held longer. A lookup can now wait for a complete refresh, including the loop that matches markets against ticket items. That work is all in memory and a ticket probably has few items, so the wait should be short. Deadlock is not a new concern between the holder's own methods, because they share one lock and JVM monitors are reentrant. The kind and items of the ticket are read while the lock is held, and I expect them to be plain accessors, which is worth confirming.

No caller has to change. The signatures, the nullable results and the lookup order, confirmed before temporary, all stay. addTemporary and removeTemporary now change the market and the id as one step, so a refresh can no longer fall between the two. isOddDisabled keeps its inferred Boolean return type, because synchronized returns the value of its lambda.

A test should pin down the interleaving as well as the plain results. One thread can repeatedly refresh with a ticket that contains 501 while another calls get(501) and getSelectedTipIdByInfo(501), asserting that neither ever returns null after the first refresh. A similar loop can cover isOddDisabled("e7"), and one that mixes addTemporary and removeTemporary with refreshes should finish without an exception. Such loops can pass by luck, so an items list that pauses during iteration would be stronger, if Ticket allows one to be supplied. Sequential tests for a null ticket and for a ticket of another kind should confirm that the confirmed ids survive both.

@@ -17,6 +17,10 @@
 import org.koin.core.context.GlobalContext
 
 class OddsSelectionHolder constructor(private val kind: TicketKind) {
+    // Guards every collection below. An id can move from the temporary to the confirmed list, so
+    // one lock has to cover them all; a lock per list would let a lookup miss the id in between.
+    private val lock = Any()
+
     private val selections: MutableList<Int> = mutableListOf()
     private val temporarySelections: MutableList<Int> = mutableListOf()
     private val disabledIds: MutableList<String> = mutableListOf()
@@ -24,8 +28,10 @@
     private val marketSelections: MutableSet<SupportableMarket> = mutableSetOf()
 
     fun addTemporary(selection: Int, market: SupportableMarket? = null) {
-        market?.let { temporaryMarketSelections.add(it) }
-        temporarySelections.add(selection)
+        synchronized(lock) {
+            market?.let { temporaryMarketSelections.add(it) }
+            temporarySelections.add(selection)
+        }
     }
 
     /**
@@ -33,46 +39,53 @@
      * list holds it.
      */
     operator fun get(id: Int): Int? {
-        return selections.firstOrNull { it == id } ?: temporarySelections.firstOrNull { it == id }
+        synchronized(lock) {
+            return selections.firstOrNull { it == id }
+                ?: temporarySelections.firstOrNull { it == id }
+        }
     }
 
     fun getCurrentSelectedOddIds(): List<Int> {
-        // Locks on the list and returns a copy, so callers get a snapshot rather than the live
-        // list.
-        synchronized(selections) {
+        // Returns a copy made under the lock, so callers get a snapshot rather than the live
+        // list and can iterate over it without locking.
+        synchronized(lock) {
             return selections.toList()
         }
     }
 
     fun getCurrentMarketSelections(): List<SupportableMarket> {
-        synchronized(marketSelections) {
+        synchronized(lock) {
             return marketSelections.toList()
         }
     }
 
-    fun isOddDisabled(infoId: String) = disabledIds.contains(infoId)
+    fun isOddDisabled(infoId: String) = synchronized(lock) {
+        disabledIds.contains(infoId)
+    }
 
     fun removeTemporary(selection: Int, market: SupportableMarket? = null) {
-        market?.let { temporaryMarketSelections.remove(it) }
-        temporarySelections.remove(selection)
+        synchronized(lock) {
+            market?.let { temporaryMarketSelections.remove(it) }
+            temporarySelections.remove(selection)
+        }
     }
 
     fun updateSelectionsFromTicket(ticket: Ticket?) {
-        // Temporary ids are cleared even for a null ticket or one of another kind.
-        temporarySelections.clear()
+        // The whole refresh holds the lock, so other threads see the state either before it or
+        // after it, never with some collections cleared and not yet refilled.
+        synchronized(lock) {
+            // Temporary ids are cleared even for a null ticket or one of another kind.
+            temporarySelections.clear()
 
-        // The let lambda returns Unit for any non-null ticket, so the elvis branch clearing
-        // temporary markets runs only when the ticket is null.
-        ticket?.let { newTicket ->
-            if (newTicket.kind == kind) {
-                synchronized(selections) {
+            // The let lambda returns Unit for any non-null ticket, so the elvis branch clearing
+            // temporary markets runs only when the ticket is null.
+            ticket?.let { newTicket ->
+                if (newTicket.kind == kind) {
                     selections.clear()
                     newTicket.items?.forEach {
                         it.selectedId?.also { selectedId -> selections.add(selectedId) }
                     }
-                }
 
-                synchronized(disabledIds) {
                     disabledIds.clear()
                     newTicket.items?.forEach {
                         it.eventId?.also { eventId ->
@@ -81,11 +94,9 @@
                             }
                         }
                     }
-                }
 
-                // Keeps only markets that have an odd matching some ticket item
-                val removeMarketSelections = mutableListOf<SupportableMarket>()
-                synchronized(marketSelections) {
+                    // Keeps only markets that have an odd matching some ticket item
+                    val removeMarketSelections = mutableListOf<SupportableMarket>()
                     (temporaryMarketSelections + marketSelections).forEach { market ->
                         if (newTicket.items.orEmpty().any { ticketItem ->
                                 market.odds?.firstOrNull { odd ->
@@ -101,8 +112,8 @@
                     marketSelections.clear()
                     marketSelections.addAll(removeMarketSelections)
                 }
-            }
-        } ?: temporaryMarketSelections.clear()
+            } ?: temporaryMarketSelections.clear()
+        }
     }
 
     /**
@@ -110,7 +121,10 @@
      * only non-null ints.
      */
     fun getSelectedTipIdByInfo(infoId: Int?): Int? =
-        selections.firstOrNull { it == infoId } ?: temporarySelections.firstOrNull { it == infoId }
+        synchronized(lock) {
+            selections.firstOrNull { it == infoId }
+                ?: temporarySelections.firstOrNull { it == infoId }
+        }
 
     companion object {
         @JvmStatic
